Screen reader users get a poorer version of the references section than sighted users. On each reference card, the completed-check label is exposed twice, once by the icon and once by the text beside it, so the same words can be read out twice in a row. The section title is exposed as ordinary text, so people who navigate by headings cannot jump to the section.

Each card should expose the label once, and the title should count as a heading. Nothing should look different on screen. Any UI test that finds the icon by its content description will need updating.

The fault is easiest to see in the completed-check row of a reference card. The row holds a BraidIcon and a BraidText separated by a Spacer. The icon's contentDescription is stringResource(R.string.profile_reference_check_completed), and the text is that very same resource. The existing comment even records this as a fact. Sighted users see an icon and one label, but the semantics tree holds the label twice.

A content description is meant for an icon that carries meaning on its own. Here the Attachment icon sits next to a visible label that already says everything, so it is decoration. Giving it the label's string adds no information and only produces a repeat. How a screen reader voices it depends on how the card groups its children, but whether they are merged into one node or visited one by one, the string is there twice.

The second gap is the section title. It is a BraidText that receives only its text, so this call does nothing to mark it as a heading. A plain text call like this probably gets no heading role from BraidText either, although that component could be checked. Without the role, someone who moves through a profile by headings passes straight over the references section. Both gaps belong to one problem, which is that the section's semantics do not match what the layout shows.

For the icon, the obvious alternative is to pass null as the contentDescription. That is the usual Compose idiom for decorative images, but it relies on BraidIcon declaring the parameter as nullable, which still has to be checked. I prefer a solution that holds either way, so I wrap the icon in a Box whose modifier is clearAndSetSemantics with an empty block. That drops the semantics of everything inside the Box, including the description, whatever the signature of BraidIcon is.

Another option is to put clearAndSetSemantics on the whole Row and declare the label again by hand. That would also yield a single announcement, but it would discard the real text node and replace it with a handwritten copy of it. Clearing only the icon leaves the BraidText untouched, so lookups by text still reach a genuine text node. It also means that the spoken string cannot drift away from the visible one.

I move the row into its own private composable, CheckCompletedRow. With the extra Box, the icon would otherwise sit one level deeper inside an already nested card body, and the explanation of why it is silent would be buried there. The new composable resolves the label once and uses it for both the icon and the text. It takes a modifier, so the card keeps control of the top padding of SpacingTokens.standard that separates the row from the description above it.

I still pass the label as the icon's contentDescription, even though the surrounding Box hides it. This may look odd at first sight, so the comment next to the Box says that the text already carries the same words. Passing an empty string instead would be worse, because a reader could take it for a forgotten description.

For the title, I add a semantics modifier that calls heading(). BraidText already accepts a modifier in the row description just above the completed check, so the call is of a known shape. The title is in the leading slot of ActionRow, outside the isNotEmpty condition that guards the trailing slot. The heading is therefore present both for a profile with no references and for one with several, and that is right, because the section exists in both cases.

Take a profile with one reference. Under the present lines, its card contributes the completed-check string once as a content description and once as text, which makes two occurrences. Under the new lines, the icon contributes nothing and the text contributes one. With three references, the present total is six occurrences and the new total is three. With an empty list no card is drawn, so only the title's heading role makes a difference there.

The layout should not move. A Box with no size or padding of its own wraps its content, so the Row measures it at the size of the icon, and CenterVertically aligns it as before. The Spacer width, the tint, the small icon size, the text style and the muted colour all carry over unchanged. The semantics modifiers on the Box and on the title draw nothing and take up no space.

One effect can be noticed outside the app itself. A UI test that looks for the icon by its content description will stop matching, because that node no longer exposes one. Such a test should look for the label as text instead. I accept this, since the description is exactly the thing that causes the repeat, and keeping it for the sake of tests would keep the fault.

A test should compose the section with one reference and search the merged tree. It should find exactly one node with the completed-check text and no node with that string as its content description. A second case with three references should find three text nodes and still no descriptions. For the title, a test should assert the heading property once with an empty list and once with a non-empty one. Using the merged tree matters, because clearAndSetSemantics only takes effect there, and the unmerged tree would still hold the icon's description. I also extend the comment at the top of the file, so that the next person to touch the icon knows that its silence is deliberate.

@@ -6,9 +6,13 @@
  * when there are none, so exactly one of the two add buttons is shown. AddReferenceBottomSheet is
  * composed separately and depends on a flag from the caller. It forwards the sheet's three
  * callbacks as distinct events, so the caller must react to them and update that flag.
+ *
+ * For screen readers, the section title is marked as a heading, and the completed-check icon on
+ * each card is hidden because the text beside it already says the same thing.
  */
 package seek.base.profile.presentation.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import seek.base.profile.presentation.ReferencesState
 import seek.base.core.presentation.R as coreR
 import seek.base.profile.domain.model.references.Reference
@@ -100,7 +107,12 @@
 private fun Header(state: ReferencesState, emit: (ProfileViewEvent) -> Unit) {
   ActionRow(
     leading = {
-      BraidText(text = stringResource(R.string.profile_reference_section_title))
+      // Marked as a heading so that screen reader users can jump to this section, whether or not
+      // it holds any references.
+      BraidText(
+        text = stringResource(R.string.profile_reference_section_title),
+        modifier = Modifier.semantics { heading() }
+      )
     },
     trailing = {
       if (state.references.isNotEmpty()) {
@@ -140,26 +152,37 @@
         modifier = Modifier.padding(top = SpacingTokens.standard)
       )
 
-      Row(
-        modifier = Modifier.padding(top = SpacingTokens.standard),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // Every card shows this completed-check row unconditionally, whatever the reference's
-        // fields hold. The icon's content description is the same string as the text beside it.
-        BraidIcon(
-          icon = Attachment,
-          contentDescription = stringResource(R.string.profile_reference_check_completed),
-          tint = BraidColors.BraidIconColors.Secondary,
-          size = IconSize.Small,
-        )
-        Spacer(Modifier.width(SpacingTokens.standard))
-        BraidText(
-          text = stringResource(R.string.profile_reference_check_completed),
-          style = TypographyTokens.Small,
-          color = BraidColors.BraidTextColors.Muted
-        )
-      }
-    }
+      // Every card shows this completed-check row unconditionally, whatever the reference's
+      // fields hold.
+      CheckCompletedRow(modifier = Modifier.padding(top = SpacingTokens.standard))
+    }
+  }
+}
+
+@Composable
+private fun CheckCompletedRow(modifier: Modifier) {
+  val label = stringResource(R.string.profile_reference_check_completed)
+
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The icon is decorative here: the text beside it already carries the same words. Clearing
+    // its semantics keeps screen readers from announcing the label twice.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+      BraidIcon(
+        icon = Attachment,
+        contentDescription = label,
+        tint = BraidColors.BraidIconColors.Secondary,
+        size = IconSize.Small,
+      )
+    }
+    Spacer(Modifier.width(SpacingTokens.standard))
+    BraidText(
+      text = label,
+      style = TypographyTokens.Small,
+      color = BraidColors.BraidTextColors.Muted
+    )
   }
 }
 
